When the episode cache list for a show loads, the selected source is always taken from the first record after sorting by episode index. A caller that already knows which source the user picked earlier, for example when the list reloads after a switch, has no way to keep that choice, so the selection jumps back to whatever the lowest episode uses. Callers should be able to name a preferred source. It should win whenever one of the kept records carries it. Otherwise today's first-record rule applies, and existing callers behave exactly as now.

In `subscribe`, the records for the show id are loaded from the database. Each one is kept if a cache task with the same vid exists, in which case the task is attached to it, or if it is an old resource whose old cache still exists. The kept records are sorted with `RecordIndexComparator`. When the resulting list is not empty, `data.get(0).getDefTry()` is handed to `DownloadManager.setSelectedSource`. The selected source is therefore a pure function of which episode sorts first. Nothing the caller knows can influence it.

That is the gap. A show can have cached episodes from more than one source. Take a lowest episode cached under one source and a later episode cached under another. Every load then resets the presenter to the first source, even if the caller has just been working with the second. The subscriber is the first place where the kept records and their `getDefTry` values are known together. So the choice of which source to select belongs here rather than in the presenter after the fact.

I want an optional preferred source supplied at construction time. The two-argument constructor has to keep working unchanged, because `DownloadManager` creates the subscriber as `new RecordLoadSubscriber(this, showId)`. I make it delegate to a new three-argument constructor that passes null, and store the value in a new `public final String preferredSource` field next to `showId` and `presenter`. Null means "no preference", which reproduces today's behaviour exactly.

The selection itself moves into a small private helper. If `preferredSource` is non-null, it scans the already sorted `data`. It returns the preference as soon as some record's `getDefTry` equals it. Otherwise it falls back to the first record's `getDefTry`. I call `preferredSource.equals(record.getDefTry())` rather than the other way round, so a record with a null `getDefTry` simply does not match instead of throwing. The helper is only reached inside the existing `!data.isEmpty()` guard, so `data.get(0)` stays safe. When a preference was given but no kept record carries it, I log that through the same `Log.d` tag the method already uses. That makes the fallback traceable.

One alternative the code suggests is to reorder `data` so that records of the preferred source come first. I reject that. The list is emitted through `e.onNext(data)` and is documented as sorted by episode index, and the episode display presumably relies on that order. The preference should affect only which source is selected, not the order of episodes. Another option is to read the currently selected source back from the presenter. But `DownloadManager` exposes `setSelectedSource` here, and I should not assume a getter exists, so an explicit constructor argument is the honest interface. Matching only records that were kept, rather than every database row, is deliberate. A source whose records were all dropped has nothing cached, and selecting it would point the presenter at an empty choice.

Two examples show the difference. Suppose the kept records sort to episode 1 with `getDefTry` "A" and episode 2 with `getDefTry` "B". With no preference, both the present and the new code select "A". With preferred source "B", the present code cannot express the preference and selects "A". The new code finds "B" on episode 2 and selects "B", while `data` is still emitted as episode 1 then episode 2. With preferred source "C", no kept record matches, so the new code logs the miss and selects "A", the same as today.

Edge cases: if `data` is empty, nothing is selected regardless of the preference, just as now. A preference matching several records returns the same value whichever record matches first. A preference that matches the first record gives the same result as the fallback. Neither the filtering loop, the task attachment nor the sort changes. `RecordIndexComparator` still receives `this` and is unaffected by the new field.

The header comment currently states that the first record's `getDefTry` value becomes the selected source. That becomes false once a preference is given, so I amend it to describe the preference and its fallback. I also document the new constructor parameter, so callers know that null keeps the first-record rule.

A test should pin down four cases: a null preference selects the first record's source, a matching preference on a later record selects that source, a non-matching preference falls back to the first record, and an empty result selects nothing. In every case the emitted list order must stay identical to the index sort.

@@ -3,7 +3,9 @@
  * database record for the show id is kept when a cache task with the same video id exists, in
  * which case the task is attached to it, or when the record is an old resource whose old cache
  * still exists; all other records are dropped. The kept records are sorted by episode index, and
- * the first one's getDefTry value becomes the presenter's selected source.
+ * the first one's getDefTry value becomes the presenter's selected source, unless a preferred
+ * source was given and at least one kept record carries it as its getDefTry value, in which case
+ * the preferred source is selected instead. The order of the emitted list is not affected.
  */
 package app.episode.dialog;
 
@@ -23,10 +25,20 @@
 
         public final String showId;
         public final DownloadManager presenter;
+        public final String preferredSource;
 
         public RecordLoadSubscriber(DownloadManager presenter, String showId) {
+            this(presenter, showId, null);
+        }
+
+        /**
+         * @param preferredSource source to select when any kept record carries it as getDefTry;
+         *                        null keeps the first-record rule
+         */
+        public RecordLoadSubscriber(DownloadManager presenter, String showId, String preferredSource) {
             this.presenter = presenter;
             this.showId = showId;
+            this.preferredSource = preferredSource;
         }
 
         @Override
@@ -66,12 +78,28 @@
             }
             // 按照集数排序
             Collections.sort(data, new RecordIndexComparator(this));
-            // 设置当前选中的源信息
+            // 设置当前选中的源信息（优先使用指定的源）
             if (!data.isEmpty()) {
-                String source = data.get(0).getDefTry();
+                String source = pickSource(data);
                 DownloadManager.setSelectedSource(presenter, source);
             }
             // 更新剧集
             e.onNext(data);
         }
+
+        /**
+         * Returns the source to select for the sorted, non-empty records: the preferred source
+         * when at least one record carries it, otherwise the first record's getDefTry value.
+         */
+        private String pickSource(List<MovieRecord> data) {
+            if (preferredSource != null) {
+                for (MovieRecord record : data) {
+                    if (preferredSource.equals(record.getDefTry())) {
+                        return preferredSource;
+                    }
+                }
+                Log.d("EpisodePresenter", "preferred source " + preferredSource + " not found, use first record");
+            }
+            return data.get(0).getDefTry();
+        }
     }
